A tap on the search button of the filters screen always ends on the home screen. The code that sets up the button cannot send the user to the feed instead, or keep the filters open so the search can be refined further. It also never learns which filters took effect, so a screen that stays open would have nothing to show.

Let whoever sets up the button choose between home, the feed and staying put, and be told the active filter labels once a filter has been applied. Existing buttons must behave exactly as they do now.

The listener takes a fragment and a `kind`, and kind 0 is the search tap. After its work with the filter, that branch ends in a fixed call to `navigate(R.id.action_global_to_home, null, null, null)`. The call sits outside the filter block, so it runs with or without a filter value. Nothing in the constructor can influence it, which makes the destination part of the meaning of "search".

That is too rigid for a filters screen. A user who narrows a search in steps is thrown out after each tap and has to come back. The feed is already a known destination here, because kind 1 opens it through `FragmentUtils.navigate(fragment, R.id.action_global_to_feed)`, yet a search cannot finish there. What is missing is a choice about the last step only; the search itself can stay as it is.

The code suggests another route, namely more numbers for `kind`: one for "search then feed" and one for "search then stay". I decide against that. The `else` branch gives every unlisted number a meaning already, since it logs a `ListingActionEvent(0)` and re-sends the search type, so new numbers would carve cases out of it. The numbers also say nothing at the call site, and two more search kinds would have to share the whole body of kind 0. A separate constructor parameter with a small enum, `AfterSearch`, keeps `kind` as the action and states the ending by name: `HOME`, `FEED` or `STAY`.

Staying on the screen raises a second need. When the tap navigates away, the change of screen is the user's feedback. With `STAY` nothing visible has to happen, so the code that sets up the button needs a signal. I add `onFilterApplied`, a function that receives the active labels as a list. The loop over `filter.activeFilterLabels` already visits each label, so I collect them there. The listener itself shows no message, because wording and layout belong to the screen.

The list contains every active label, including `Ubicacion`. The loop leaves that label out of the analytics event, but it still counts for `SearchState.filtersApplied`, which is set on every pass. A screen that reports what is active should agree with that flag and not with the analytics rule. A filter without active labels therefore gives an empty list, while no filter value at all gives no call, because nothing has been applied in that case. The function runs after the loop and before any navigation, so the flag is already up to date and the fragment has not yet been asked to leave.

Take a filter whose active labels are `Ubicacion` and `Precio`. Under the present lines the loop runs twice, `SearchState.filtersApplied` becomes true and the user lands on home. With `ClickListener(this, 0)` the new lines give the same outcome, since `afterSearch` defaults to `HOME` and the default `onFilterApplied` does nothing. With `AfterSearch.STAY` and a function supplied, that function receives a list of `Ubicacion` and `Precio` in that order, and no navigation call is made.

Now take a null filter value. Today the filter block is skipped and the tap still goes home. With the default it still does. With `AfterSearch.FEED` the feed opens and `onFilterApplied` is not called. I keep the ending independent of the filter on purpose: a destination that silently changed back to home when there is no filter would surprise whoever had chosen another one. The comment saying that the tap always leaves the filters screen becomes false with `STAY`, so it has to change, and so does the sentence in the header comment about always returning home.

Compatibility rests on the constructor. The filters fragment creates this listener with just itself and a kind from 0 to 3, so both new parameters need defaults and must come after the existing ones. Kotlin defaults alone would not keep a two-argument constructor for Java code, so I also mark the constructor `@JvmOverloads`. That costs one annotation and keeps any Java caller compiling. The other kinds ignore both new parameters, and kind 1 keeps the same call with the same arguments; it only moves into `openFeed` so that the `FEED` ending can share it.

One point still has to be checked when a screen starts to use `STAY`. According to the header comment, every search tap queues a search reset on the disk executor. Someone who stays can tap several times in a row, so several resets can probably be queued close together. That is already possible for a quick double tap today, but staying makes it more likely. I leave the order of reset and filter alone, because it is a separate question from where the tap ends.

A test should pin down the default first: kind 0 with two arguments navigates to `action_global_to_home`, both with and without a filter value. Then `FEED` should navigate to `action_global_to_feed`, and `STAY` should trigger no navigation. For the labels, three cases matter: several labels including `Ubicacion` arrive complete and in order, a filter without active labels gives an empty list, and a null filter gives no call. Finally, kind 1 should still open the feed whatever `afterSearch` says.

@@ -2,7 +2,8 @@
  * Handles taps on the filters screen, with the kind given at construction picking the action. Kind
  * 0 runs a search: it queues a search reset on the disk executor, and if a filter is present it
  * stores the search type and date in shared preferences, applies the filter to the listing view
- * model and logs an analytics event per active label. It then always returns home. Kind 1 opens
+ * model, logs an analytics event per active label and hands the active labels to the caller. It
+ * then returns home, unless the caller asked for the feed or for staying here. Kind 1 opens
  * the feed and kind 2 re-sends the current search type. Any other kind logs a listing action and
  * re-sends the type, defaulting to for-sale.
  */
@@ -25,10 +26,29 @@
 import com.elriren.realestate.listing.ui.FiltersFragment
 import java.util.Calendar
 
-class ClickListener(
+/**
+ * @param afterSearch where a search tap (kind 0) leaves the user; the other kinds ignore it.
+ * @param onFilterApplied called by a search tap once the filter has been applied, before any
+ * navigation. It gets every active label, Ubicacion included, and an empty list when no label is
+ * active. It is not called when there is no filter value.
+ */
+class ClickListener @JvmOverloads constructor(
     private val fragment: FiltersFragment,
     private val kind: Int,
+    private val afterSearch: AfterSearch = AfterSearch.HOME,
+    private val onFilterApplied: (activeLabels: List<String>) -> Unit = {},
 ) : View.OnClickListener {
+
+    enum class AfterSearch {
+        /** Return to the home screen. */
+        HOME,
+
+        /** Open the feed, as kind 1 does. */
+        FEED,
+
+        /** Keep the filters screen open so the search can be refined. */
+        STAY,
+    }
 
     override fun onClick(view: View?) {
         when (this.kind) {
@@ -62,7 +82,9 @@
                                 calendar.get(Calendar.YEAR)
                             )
                         ).apply()
+                    val activeLabels = mutableListOf<String>()
                     for (label: String in filter.activeFilterLabels) {
+                        activeLabels.add(label)
                         if (label != "Ubicacion") {
                             fragment.fbAnalytics.logEvent(
                                 FilterEvent(
@@ -75,13 +97,13 @@
                         // the filter has at least one active label, Ubicacion included.
                         SearchState.filtersApplied = true
                     }
+                    onFilterApplied(activeLabels)
                 }
-                // Runs even when there is no filter value, so this tap always leaves the filters
-                // screen.
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_global_to_home, null, null, null)
+                // Runs even when there is no filter value, so where this tap ends depends only on
+                // afterSearch.
+                finishSearch()
             }
-            1 -> FragmentUtils.navigate(fragment, R.id.action_global_to_feed)
+            1 -> openFeed()
             // Requires a current filter value; when there is none, the !! throws.
             2 -> fragment.viewModel.changeSearchType(fragment.viewModel.filterLiveData.value?.searchType!!)
             else -> {
@@ -92,4 +114,19 @@
             }
         }
     }
+
+    private fun finishSearch() {
+        when (afterSearch) {
+            AfterSearch.HOME ->
+                NavHostFragment.findNavController(fragment)
+                    .navigate(R.id.action_global_to_home, null, null, null)
+            AfterSearch.FEED -> openFeed()
+            // The caller reacts through onFilterApplied; there is nothing to navigate to.
+            AfterSearch.STAY -> Unit
+        }
+    }
+
+    private fun openFeed() {
+        FragmentUtils.navigate(fragment, R.id.action_global_to_feed)
+    }
 }
